Program actions only half support primitive and String signatures. invoke already unboxes a BBoolean, BInteger, BLong, BFloat, BDouble or BString argument for a method such as onScale(double). However, the recorded parameter and return type specs are taken straight from the Java class. A primitive or String return value is also cast to BValue, which fails, so the action returns null. These actions should report the matching B types and give a usable parameter default. Their results should come back as the matching B values. A spec whose class cannot be resolved should be cleared rather than left describing an earlier signature.

This class exposes a public method of a program's implementation as an action. updateParameter finds the method named "on" plus the capitalized action name and writes its first parameter class and its return class into two type spec properties. getParameterType, getParameterDefault and getReturnType read those specs back. invoke resolves the same method and converts the argument. It switches on Utils.getTypeAccess of the parameter class. Codes 0 and 2 through 6 take a boolean, int, long, float, double or String out of the matching B wrapper. It then calls the method reflectively and casts the result to BValue.

The two directions do not agree. On the argument side, invoke clearly means to support plain Java parameter types, since it unboxes them. On the type side, updateParameter hands the raw class to Sys.getType. A Java primitive or java.lang.String is not a Baja object class, so that lookup very probably fails for them. The catch prints "ERROR: Invalid parameter class" and leaves the parameter spec untouched. For a fresh action that value is still BTypeSpec.NULL. getParameterDefault then returns null and a caller has no instance to fill in, even though invoke would accept a BDouble perfectly well. The return side has the same lookup problem.

The result side is a hard failure whatever Sys.getType does. Method.invoke boxes a primitive return into Integer, Double and so on, and a String stays a String. None of these are BValues, so the final cast throws ClassCastException. The outer Throwable handler prints it and the action yields null. Any program method declared to return int, boolean or String can therefore never deliver its result through the action.

Take an action named scale on a program with a public method onScale(double) returning double. Under the present lines, updateParameter probably fails to find a type for double, prints the error twice and keeps both specs at their old values, typically NULL. getParameterDefault gives null. Invoking with BDouble.make(2.0) unboxes to a Double and calls the method, which returns, say, a Double of 4.0. The cast then throws and invoke returns null. Under the new lines, the parameter spec becomes the spec of BDouble.TYPE, getParameterDefault builds a BDouble instance, and the return spec is BDouble's as well. The same invocation returns BDouble.make(4.0).

I fix both directions with two small private helpers, so the mapping lives in one place beside resolveCache. toBajaType switches on Utils.getTypeAccess with exactly the codes invoke already uses. It returns BBoolean.TYPE, BInteger.TYPE, BLong.TYPE, BFloat.TYPE, BDouble.TYPE or BString.TYPE, and otherwise falls back to Sys.getType. Reusing the same access codes means that whatever invoke unboxes is exactly what the spec advertises. I leave code 1 alone because invoke passes it through unchanged, and guessing its meaning would put the two sides out of step again. updateParameter calls this helper for both the parameter and the return class.

toBajaValue wraps a reflective result. Boolean, Integer, Long, Float, Double and String become BBoolean.make, BInteger.make, BLong.make, BFloat.make, BDouble.make and BString.make of the unwrapped value. Anything else is cast to BValue as before. A null result from a void method still comes back as null, because no instanceof test matches null and casting null succeeds. A method that returns a genuine BValue is unchanged. A result that is neither a BValue nor a boxed primitive or String still throws ClassCastException and still ends in null.

I considered boxing the result by the method's declared return class instead of the runtime object. That would need another switch on getTypeAccess. It would also behave no better, because Method.invoke always hands back the boxed wrapper for primitives anyway. Checking the runtime object is simpler and also covers a method declared to return Object that happens to return a String. Another option was to special-case primitives inside the catch blocks of updateParameter. That would turn an expected situation into exception handling and print spurious errors, so the mapping should happen before Sys.getType is ever called.

The stale spec on failure belongs to the same problem. The comment in updateParameter says the parameter spec keeps its previous value when the type lookup fails. After a program is edited from onFoo(BString) to onFoo(SomeJavaClass), the action would keep advertising BString, and invoke would then pass a BString to a method that cannot take it. Each catch now sets its spec to BTypeSpec.NULL after printing. That matches what the method already does when no matching method exists. The error text printed stays the same.

Several comments become false and have to be mended. The header comment gets a remark that primitive and String types are recorded as their B wrappers and that results are wrapped back. The javadoc of updateParameter gets the clearing rule. The inline comment in the parameter branch no longer says the spec keeps its old value. The comment above the return statement in invoke now describes the wrapping. All the B wrapper classes are already imported, so no new import is needed. Utils is already used for getTypeAccess.

Callers are barely affected. BProgram calls updateParameter(impl) on each BProgramAction child, and that call keeps its signature and still rewrites both specs. The only difference callers see is better values: primitive and String signatures now produce real specs instead of NULL or stale ones, and invoke returns B values where it used to return null. Actions whose methods already use B types resolve through Sys.getType exactly as before.

A test should pin down a program with onScale(double) returning double and with onGreet(String) returning String. After updateParameter, getParameterType and getReturnType should be BDouble.TYPE and BString.TYPE respectively. getParameterDefault should be non-null, and invoke with BDouble.make(2.0) should return a BDouble rather than null. Two more cases belong in the test. A void no-argument method should still give NULL specs and a null result. A signature changed to an unresolvable class should leave the parameter spec NULL rather than the earlier type.

@@ -2,9 +2,11 @@
  * Exposes a public method of a program's implementation object as a component action.
  * updateParameter looks up the method named "on" plus the capitalized action name and records its
  * first parameter type and its return type as type specs, which getParameterType,
- * getParameterDefault and getReturnType read back. invoke checks that the parent is still a
- * BProgram with an implementation, looks the method up again whenever that implementation object
- * has changed, converts the argument to the Java parameter type and calls the method reflectively.
+ * getParameterDefault and getReturnType read back. Primitive and String types are recorded as
+ * their B wrapper types. invoke checks that the parent is still a BProgram with an
+ * implementation, looks the method up again whenever that implementation object has changed,
+ * converts the argument to the Java parameter type, calls the method reflectively and wraps a
+ * primitive or String result back into the matching B value.
  * updateParameter and invoke share the cached implementation and method.
  */
 package com.tridium.program;
@@ -228,9 +230,10 @@
         result = cachedMethod.invoke(impl, noArgs);
       }
 
-      // A void method yields null here; a result that is not a BValue throws ClassCastException,
-      // which also ends in null.
-      return (BValue)result;
+      // A void method yields null here. Boxed primitive and String results are wrapped in the
+      // matching B type, mirroring how the argument is unboxed above; any other result that is not
+      // a BValue throws ClassCastException, which also ends in null.
+      return toBajaValue(result);
 
     }
     catch(InvocationTargetException e)
@@ -275,8 +278,9 @@
 
   /**
    * Always repeats the lookup, even for an unchanged impl, and then rewrites both type spec
-   * properties from the method's signature. With no matching method, both specs are cleared to
-   * NULL.
+   * properties from the method's signature. Primitive and String types are recorded as their B
+   * wrapper types. With no matching method, both specs are cleared to NULL, and a spec whose class
+   * has no type is cleared to NULL as well.
    */
   void updateParameter(ProgramBase impl)
   {
@@ -303,9 +307,10 @@
         else
         {
           paramClass = params[0];
-          // If Sys.getType fails for the class, the error is printed and the parameter spec keeps
-          // its previous value.
-          Type paramType = Sys.getType(paramClass);
+          // Primitive and String parameters are recorded as the B type that invoke unboxes. If
+          // no type can be found for the class, the error is printed and the parameter spec is
+          // cleared so it does not describe an earlier signature.
+          Type paramType = toBajaType(paramClass);
           setParameterTypeSpec(paramType.getTypeSpec());
         }
       }
@@ -313,6 +318,7 @@
       {
         System.out.println("ERROR: Invalid parameter class " + getName() + " " + paramClass);
         e.printStackTrace();
+        setParameterTypeSpec(BTypeSpec.NULL);
       }
 
       try
@@ -325,7 +331,8 @@
         }
         else
         {
-          Type returnType = Sys.getType(returnClass);
+          // Primitive and String results are recorded as the B type invoke wraps them in.
+          Type returnType = toBajaType(returnClass);
           setReturnTypeSpec(returnType.getTypeSpec());
         }
       }
@@ -333,6 +340,7 @@
       {
         System.out.println("ERROR: Invalid return class " + getName() + " " + returnClass);
         e.printStackTrace();
+        setReturnTypeSpec(BTypeSpec.NULL);
       }
     }    
   }
@@ -359,6 +367,41 @@
     }    
   }
 
+  /**
+   * Maps a Java parameter or return class to the Baja type that stands for it. Classes that
+   * invoke unboxes by type access code map to the matching B wrapper type; all others are looked
+   * up with Sys.getType, which throws when the class has no type.
+   */
+  private static Type toBajaType(Class<?> cls)
+  {
+    switch( Utils.getTypeAccess(cls) )
+    {
+      case 0: return BBoolean.TYPE;
+      case 2: return BInteger.TYPE;
+      case 3: return BLong.TYPE;
+      case 4: return BFloat.TYPE;
+      case 5: return BDouble.TYPE;
+      case 6: return BString.TYPE;
+      default: return Sys.getType(cls);
+    }
+  }
+
+  /**
+   * Wraps a value returned by a program method as a BValue. Boxed primitives and Strings become
+   * the matching B wrapper; null stays null; anything else is cast to BValue and throws
+   * ClassCastException when it is not one.
+   */
+  private static BValue toBajaValue(Object result)
+  {
+    if( result instanceof Boolean ) return BBoolean.make(((Boolean)result).booleanValue());
+    if( result instanceof Integer ) return BInteger.make(((Integer)result).intValue());
+    if( result instanceof Long ) return BLong.make(((Long)result).longValue());
+    if( result instanceof Float ) return BFloat.make(((Float)result).floatValue());
+    if( result instanceof Double ) return BDouble.make(((Double)result).doubleValue());
+    if( result instanceof String ) return BString.make((String)result);
+    return (BValue)result;
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
